The binding test inflates every layout with the inflater alone, so no parent view is ever involved. Fragments and list rows normally inflate for a parent, and an included container attaches to one, yet nothing here would notice a layout that breaks in those situations. Please cover both uses for all binding classes of both packages: inflating for a parent without being added to it, and inflating straight into a parent that already holds another view. Keep today's checks, including the class count, and keep reporting every failing layout of a test in one assertion.

The sweep over the binding classes has one route only. For each class it looks up inflate with a single LayoutInflater parameter, invokes it with the activity's inflater, reads getRoot, and checks two things: the root is an instance of the type getRoot declares, and a ViewDataBinding is the one registered on that root. That is a good check of the layout's contents, but it says nothing about how the root behaves when there is a parent.

The gap matters because the platform does different work in the two cases. Without a parent, LayoutInflater has nobody to ask for layout parameters, so the root's own layout_width and layout_height are ignored. With a parent, the inflater asks it to generate parameters from the root's attributes, and a root without those sizes throws at that point. Such a layout passes the present sweep and crashes the first time a fragment or adapter inflates it the usual way.

Data binding has a second difference. When it attaches to a parent, DataBindingUtil lets the inflater add the view and then works out from the parent's child count which child is new, and binds that one. This is a separate path from binding a detached root, and the single-parameter call never enters it. So I want both the detached and the attached form, not just one of them.

Binding classes normally carry a second static inflate that takes the inflater, a ViewGroup and a boolean saying whether to attach. I look it up by reflection exactly as the test already does for the short form, with Boolean::class.javaPrimitiveType for the last parameter because the generated signature uses the primitive. Every class in the sweep probably has it, since layouts with a merge root, which get a different signature, would already fail the short form. If one lacks it, the lookup throws inside the collecting block and the class is named in the message, so the assumption is checked by the test itself.

I considered simply calling all three forms inside the existing try block. That would be shorter, but the first failure for a class would hide the other two, and the message would not say which form broke. Three separate tests make the form visible in the test name, and each still gathers every failing class. To avoid repeating the scan and the catch three times, I turn the body of the present test into checkEveryBinding, which takes the check as a function, and the old test becomes its simplest caller.

The count of 107 stays in that shared function, right after the class list is built. Each of the three tests is therefore guarded against a scan that misses a folder, rather than only the first. The message format also stays: the simple class name, then the target exception when reflection wrapped one, otherwise the throwable itself. Assertion errors raised in the new checks are caught by the same Throwable clause, so they appear in the list like any other failure.

The two root checks move into checkedRoot, which returns the root so that callers can ask more of it. All three forms go through it. That matters most for the attached form: if data binding picked the wrong child, the binding's root and the registered binding would be worth checking there just as much as for a loose view.

For the detached form I expect three facts: the root has no parent, the FrameLayout has no children, and the root's layout parameters are FrameLayout.LayoutParams. Take a root declared with match_parent for both sizes. Under the present call the parent is null and layoutParams is null too, and nothing looks at either. Under the new call with false, the parent is still null but layoutParams is a FrameLayout.LayoutParams holding those sizes. Now take a root with no layout_width: the present call gives a view and an empty failure list, while the new one gives one message carrying that class's name.

For the attached form an empty parent would be too kind, because the first child and the added child would be the same view. I put a plain View in the FrameLayout first. After the call with true I expect childCount to be 2, the root's parent to be the FrameLayout, and the child at index 1 to be the root. A binding that took index 0 would be caught, which an empty container could not show.

Each class gets a new FrameLayout, created inside the check, so one layout's children cannot disturb the next one's count. The container takes inflater.context, which is the themed activity, so theme attributes resolve as they do now. The container is never put in a window; inflation and binding do not need that, and leaving it out keeps the sweep about the layouts.

The comments need to follow. The head of the file describes a single inflate call and calls the variable test the second one, and the class description names only inflate(LayoutInflater); both become untrue, so I reword them. I leave bind(View) out on purpose: a data binding clears the tags it needs once it has bound a root, so calling it on an already inflated root would fail for reasons unrelated to the layout. It would need its own way of inflating raw layouts, which is a different piece of work.

@@ -1,8 +1,10 @@
 /*
  * Finds each generated binding class by listing the files named *Binding.class under both
- * databinding packages on the class path. It then calls each class's static inflate and getRoot by
- * reflection, collecting one message per failure, so every failing layout shows in one assertion.
- * A second test sets variables on two data binding layouts and checks that they reach their views.
+ * databinding packages on the class path. It then calls each class's static inflate methods and
+ * getRoot by reflection: with the inflater alone, for a parent without attaching, and into a parent.
+ * Each of these three tests collects one message per failure, so every failing layout shows in one
+ * assertion.
+ * A further test sets variables on two data binding layouts and checks that they reach their views.
  * Before each test, an AppCompatActivity is created with the app's theme, and the inflater comes
  * from it.
  */
@@ -11,6 +13,8 @@
 import android.app.Application
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -18,6 +22,7 @@
 import com.obrinex.pdfreader.R
 import com.obrinex.pdfreader.ui.screen.create_pdf.adapter.FolderAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,8 +35,9 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
- * Every binding class of both packages inflates its layout through its own inflate(LayoutInflater)
- * in an activity with the app's theme; data binding layouts go through the app's mapper.
+ * Every binding class of both packages inflates its layout through its own inflate methods, with and
+ * without a parent, in an activity with the app's theme; data binding layouts go through the app's
+ * mapper.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -56,27 +62,69 @@
             .map { Class.forName("$pkg.${it.removeSuffix(".class")}") }
     }
 
-    @Test
-    fun everyBindingInflatesItsLayout() {
+    /** Runs [verify] on every binding class and fails once, with a message for each failing class. */
+    private fun checkEveryBinding(verify: (Class<*>) -> Unit) {
         val classes = bindingClasses("com.obrinex.pdfreader.databinding") +
             bindingClasses("com.obrinex.ads.databinding")
         // The count guards the scan: a missed class folder or an added binding changes it.
         assertEquals(107, classes.size)
         val failures = classes.mapNotNull { cls ->
             try {
-                val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-                val root = cls.getMethod("getRoot").invoke(binding) as View
-                // The root must be an instance of the type that getRoot declares.
-                assertTrue(cls.getMethod("getRoot").returnType.isInstance(root))
-                // A data binding must be registered on its root, which is how
-                // DataBindingUtil.getBinding finds it.
-                if (binding is ViewDataBinding) assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(root))
+                verify(cls)
                 null
             } catch (e: Throwable) {
                 "${cls.simpleName}: ${(e as? InvocationTargetException)?.targetException ?: e}"
             }
         }
         assertEquals(emptyList<String>(), failures)
+    }
+
+    /** Returns the root of [binding] after the checks that hold however it was inflated. */
+    private fun checkedRoot(cls: Class<*>, binding: Any?): View {
+        val getRoot = cls.getMethod("getRoot")
+        val root = getRoot.invoke(binding) as View
+        // The root must be an instance of the type that getRoot declares.
+        assertTrue(getRoot.returnType.isInstance(root))
+        // A data binding must be registered on its root, which is how DataBindingUtil.getBinding
+        // finds it.
+        if (binding is ViewDataBinding) assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(root))
+        return root
+    }
+
+    private fun inflateWithParent(cls: Class<*>, parent: ViewGroup, attach: Boolean): Any? =
+        cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+            .invoke(null, inflater, parent, attach)
+
+    @Test
+    fun everyBindingInflatesItsLayout() {
+        checkEveryBinding { cls ->
+            checkedRoot(cls, cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater))
+        }
+    }
+
+    @Test
+    fun everyBindingInflatesForAParentWithoutAttaching() {
+        checkEveryBinding { cls ->
+            val parent = FrameLayout(inflater.context)
+            val root = checkedRoot(cls, inflateWithParent(cls, parent, false))
+            assertNull(root.parent)
+            assertEquals(0, parent.childCount)
+            // The parent makes the params from the root's own size attributes, which must exist.
+            assertTrue(root.layoutParams is FrameLayout.LayoutParams)
+        }
+    }
+
+    @Test
+    fun everyBindingAttachesToItsParent() {
+        checkEveryBinding { cls ->
+            val parent = FrameLayout(inflater.context)
+            // With a child already there, a binding that takes the first child as its root shows up.
+            parent.addView(View(inflater.context))
+            val root = checkedRoot(cls, inflateWithParent(cls, parent, true))
+            assertSame(parent, root.parent)
+            assertEquals(2, parent.childCount)
+            assertSame(root, parent.getChildAt(1))
+        }
     }
 
     @Test
